The sqliteCache check in the ad hoc query test leaves its yt_cache table in the shared in-memory SQLite cache after the class finishes. Rows from an earlier run can also make the quote-escaping check pass on stale data. The test should start from an empty table, expect exactly one matching row, and leave nothing behind.

The sqliteCache part of dataqueryOnEachDatakey runs "create table if not exists yt_cache", inserts 'a''b', and then asserts only that row 0 of the query result has name a'b. SQLiteMemory is probably shared by the whole process. Two things follow from that. If yt_cache already exists from an earlier run in the same JVM, the insert appends to old rows, and the query can find a stale a'b even if the new insert stored something else. Also, clean never drops the table, so it stays in the cache for every later test that lists sqliteCache tables or queries it.

I want the test to own its table from start to finish. At the start it drops yt_cache if it exists and creates it fresh, with a plain "create table" because the drop already guarantees it is absent. At the end, clean drops it again next to the other teardown statements. I prefer this to deleting rows from a table that stays in place, because the column layout is also part of what the test sets up, and leaving an empty test table in a shared cache is still a leak.

With a fresh table, the result can be pinned more tightly. The query must return exactly one row, and that row must be a'b. Today, after a second run in the same process, the table holds two a'b rows, the result has two rows, and the check still passes because only row 0 is read. With the change, the same situation starts from an empty table, so the result has one row and the size check confirms that the doubled quote matched just the inserted value. The rows array is kept in a local JSONArray so the size and the value are checked on the same result. JSONArray is already imported.

Nothing else in the test depends on yt_cache. The 10003201 sqliteCache check looks at apirequestsqllog, so dropping yt_cache in clean affects no other assertion. The comment above the insert is reworded to say the query finds exactly that one row.

@@ -48,6 +48,7 @@
 		dbConnect.runSqlUpdate("delete from sys_systemmodule where systemmoduleid=901");
 		dbConnect.runSqlUpdate("delete from sys_systemclient where systemclientid=901");
 		dbConnect.runSqlUpdate("delete from sys_system where systemid=901");
+		SQLiteMemory.runSqlUpdate("drop table if exists yt_cache");
 	}
 
 	@Test
@@ -63,11 +64,16 @@
 		assertEquals("表名", meta.getString("column_title"));
 		assertEquals("String", meta.getString("fieldtype"));
 
-		SQLiteMemory.runSqlUpdate("create table if not exists yt_cache(name varchar)");
+		// The table is recreated so rows left by an earlier run in the same process cannot mask
+		// the result.
+		SQLiteMemory.runSqlUpdate("drop table if exists yt_cache");
+		SQLiteMemory.runSqlUpdate("create table yt_cache(name varchar)");
 		// The doubled quote stores a'b, and the same escaping in the query's where clause finds
-		// it.
+		// exactly that one row.
 		SQLiteMemory.runSqlUpdate("insert into yt_cache values ('a''b')");
-		assertEquals("a'b", call(10001601, "{\"datakey\":\"sqliteCache\",\"sql\":\"select name from yt_cache where name='a''b'\"}").getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("name"));
+		JSONArray cacheRows = call(10001601, "{\"datakey\":\"sqliteCache\",\"sql\":\"select name from yt_cache where name='a''b'\"}").getJSONObject("data").getJSONArray("rows");
+		assertEquals(1, cacheRows.size());
+		assertEquals("a'b", cacheRows.getJSONObject(0).getString("name"));
 
 		for (String key : KEYS) {
 			System.setProperty("db.second." + key, properties.get("db.default." + key));
